The case list falls apart when a record arrives incomplete. If the first picture of a record has no link, that row loses its age, condition and gender icon as well as the link. If the reply has no recordList, or one entry is not a JSON object, the whole list fails to refresh: the old rows and the empty view stay as they were. A record with no birthday shows a meaningless age. Each usable record should still appear with every field it has, and a missing list should show the empty view.

The list reply is parsed in onSuccessRead. It reads "recordList" with optJSONArray, loops over recordArray.length() and takes every entry with getJSONObject(i). Each entry goes through toCaseMap. toCaseMap fills the map inside a single try that catches JSONException. The order is id, name, date, then the picture lookup, then age, condition and sex.

The picture lookup is the first weak point. When the first picture has no "link", getString throws, and the catch returns the map as it stands. The existing comment says as much: the map then holds only id, name and date. The row is still added to the list, but it has no "link", "age", "condition" or "sex". "sex" is supposed to hold a drawable id, so the adapter will probably try to use a null there. A single incomplete picture therefore damages the whole row, not just its thumbnail.

The loop is the second weak point. If the reply has no "recordList", optJSONArray returns null and recordArray.length() throws a NullPointerException. The same happens in spirit when an entry is not an object: getJSONObject(i) throws a JSONException. Either way the outer catch (Exception) swallows it, and the finally still dismisses the loader. But setAdapter and the emptyLayout update are skipped. By then cases has already been replaced by the new, partly filled list. The screen keeps showing the previous adapter and the previous empty state, which no longer match cases.

Third, age is computed from optLong("patientBirthday"). When the key is missing or null, that value is 0. It is formatted as the epoch date, parsed back and turned into an age counted from the start of the epoch, with the R.string.sui text added. That is a confident-looking wrong number.

For toCaseMap I want to keep the existing try/catch and its indentation rather than dissolve it. I reorder the work instead. Age, condition and sex are set right after date, and "link" gets the same "" default it had before when there were no pictures. Only then does the picture lookup run. Inside it, getString becomes optString("link", ""). getJSONObject(0) stays, because it keeps the catch meaningful, and a first picture entry that is not an object is still an error worth logging. By the time it can throw, every key is already in the map, so the row stays complete with an empty link.

I considered dropping the try entirely and using optJSONObject(0). That would leave the JSONException catch with nothing to catch, which does not compile. It would also force every line of the method to be reindented for no gain.

For the birthday I use isNull("patientBirthday"), which is true both for a missing key and for a JSON null. In that case age is "", otherwise the existing getAge expression runs unchanged. I check isNull instead of testing the millis for greater than zero, because birthdays before 1970 are negative millis and must still produce an age. For the loop, a null recordArray counts as zero entries, and optJSONObject(i) skips entries that are not objects. The adapter is then always rebuilt, and the empty view follows cases.size(). The comment on cases changes to say it holds maps only for entries that are objects, and the comments in toCaseMap are rewritten to match the new order.

Here are two examples. First, a record with a picture array whose first element is an object without "link" and with patientGender 1. Today it gives a map of id, name and date only. With the change it gives id, name, date, age, condition, the male icon and link "". Second, a reply of {} after an earlier non-empty load. Today the old rows stay on screen while cases is empty. With the change an empty adapter is set and llytNone becomes visible.

A Robolectric test, like the existing one built with orderid 1001, should feed such replies through the callback. It should check that the row keeps "sex" and "age", that {} shows the empty layout, and that a non-object entry is skipped while its neighbours remain. It should also check that a record without patientBirthday gets an empty age.

@@ -47,7 +47,8 @@
 	private LinearLayout emptyLayout;
 	private ListView caseListView;
 	/**
-	 * Replaced by a new list on each reply; holds one map per record built by toCaseMap.
+	 * Replaced by a new list on each reply; holds one map, built by toCaseMap, per record entry
+	 * that is a JSON object.
 	 */
 	public List cases;
 	private CaseListAdapter adapter;
@@ -146,9 +147,14 @@
 					cases = list;
 					
 					JSONArray recordArray = result.optJSONArray("recordList");
-					for (int i = 0; i < recordArray.length(); i++) {
-						JSONObject recordObj = recordArray.getJSONObject(i);
-						list.add(toCaseMap(recordObj));
+					// A reply without recordList is shown as an empty list, and entries that are
+					// not objects are skipped instead of ending the loop.
+					int count = recordArray == null ? 0 : recordArray.length();
+					for (int i = 0; i < count; i++) {
+						JSONObject recordObj = recordArray.optJSONObject(i);
+						if (recordObj != null) {
+							list.add(toCaseMap(recordObj));
+						}
 					}
 					
 					adapter = new CaseListAdapter(CaseListActivity.this, list);
@@ -176,24 +182,24 @@
 			map.put("id", recordObj.opt("id"));
 			map.put("name", recordObj.optString("patientName", ""));
 			map.put("date", DateUtils.formatMillis(recordObj.optLong("visitTime", 0)));
-			
-			JSONArray pictureObjArray = recordObj.optJSONArray("recordListOfPicture");
-			String url = "";
-			if (pictureObjArray != null && pictureObjArray.length() > 0) {
-				JSONObject pictureObj = pictureObjArray.getJSONObject(0);
-				// getString throws if the first picture has no link; the catch then returns a map
-				// holding only id, name and date.
-				url = pictureObj.getString("link");
-				
-			}
-			map.put("link", url);
 			// The birthday millis are formatted to text and parsed back with yyyy-MM-dd to compute
-			// the age, and the R.string.sui text is appended.
-			map.put("age", DateUtils.getAge(DateUtils.formatMillis(recordObj.optLong("patientBirthday")), "yyyy-MM-dd") + getResources().getString(R.string.sui));
+			// the age, and the R.string.sui text is appended. A missing or null birthday leaves the
+			// age empty.
+			map.put("age", recordObj.isNull("patientBirthday") ? "" : DateUtils.getAge(DateUtils.formatMillis(recordObj.optLong("patientBirthday")), "yyyy-MM-dd") + getResources().getString(R.string.sui));
 			map.put("condition", recordObj.optString("patientCondition", ""));
 			// Stores a drawable id, not text: a gender of 0 or a missing gender gives the female
 			// icon.
 			map.put("sex", recordObj.optInt("patientGender", 0) == 0 ? R.drawable.icon_female : R.drawable.icon_male);
+			// Set before the picture lookup so that a bad picture entry cannot drop any key.
+			map.put("link", "");
+			
+			JSONArray pictureObjArray = recordObj.optJSONArray("recordListOfPicture");
+			if (pictureObjArray != null && pictureObjArray.length() > 0) {
+				// getJSONObject throws if the first picture is not an object; every key is set by
+				// then, so the row keeps an empty link.
+				JSONObject pictureObj = pictureObjArray.getJSONObject(0);
+				map.put("link", pictureObj.optString("link", ""));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
